When someone edits an introduction and then leaves with the home arrow or the system back key, the screen closes at once and everything typed is lost without a word. Leaving with changed text should first ask whether to discard it, and declining should keep the text on screen. If nothing has changed, leaving should stay as immediate as it is now.

The home branch calls keyboardForces() and then finish(), with no look at what is in editText_publishintro_intro. The system back key has no handling here either, so it probably just closes the activity through the inherited behaviour. An introduction is free text that can take a while to write, and the home arrow sits in the same bar as the action_invite_ok item, so one stray tap throws the work away. Both PublishActionActivity and UpdateTeamDetailsActivity open this screen, so the loss affects activity and team introductions alike.

I want a question only when there is something to lose. The comparison is between the field's current text and the intro extra in the launching intent. I read the extra again and do not rely on a value held in the activity, because such a value can be reassigned while the user works, whereas the extra remains what the caller sent, even after the screen is recreated. A missing or empty extra counts as an empty starting text. This assumes the layout gives the field no text of its own, which is probably so but should be checked; otherwise an untouched screen would ask needlessly.

Take an extra of "Sunday football" and a field edited to "Sunday football, 9 am". Today the home arrow finishes the activity and the addition is gone. With the new check the two strings differ, so a dialog appears: cancel leaves the longer text in place, and OK finishes. If the field still holds "Sunday football", the home arrow finishes directly, as now. With no extra and an untouched empty field, the length is 0 and no question appears; a single typed character is enough to trigger it. Clearing an existing introduction counts as a change too.

Returning the text automatically on the way out would be an alternative, but it would turn leaving into saving, and callers would get a result the user never confirmed. Discarding therefore only calls finish() and sets no result. For the home arrow I keep keyboardForces() ahead of the decision, so it runs once, as today, and not a second time from the dialog. For the back key I fall through to super.onBackPressed() when nothing has changed, which preserves whatever the base class does there. The buttons use the platform's own ok and cancel strings. The question itself is a literal in Chinese, because a string resource would have to live in another file; moving it there later is easy.

A test should pin down both exits, each with unchanged and changed text, plus the case of a missing extra with an empty field. It should also check that cancelling keeps the typed text and the screen open, that pressing back while the dialog is up only dismisses the dialog, and that confirming finishes with RESULT_CANCELED, so callers see an abandoned edit exactly as they would without the question.

@@ -8,6 +8,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isIntroChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares the field with the text the caller sent; a missing extra counts as empty.
+    private boolean isIntroChanged() {
+        Intent intent = getIntent();
+        String original = intent == null ? null : intent.getStringExtra("intro");
+        String current = editText_publishintro_intro.getText().toString();
+        if (TextUtils.isEmpty(original)) {
+            return current.length() > 0;
+        }
+        return !original.equals(current);
+    }
+
+    // 放弃修改前先确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Stays true even when validation fails, so the menu event is consumed and the screen
@@ -79,7 +115,11 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             keyboardForces();
-            finish();
+            if (isIntroChanged()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.action_invite_ok) {
             //点击完成
             keyboardForces();
